The pricing-plan card always takes half of the row, because its width is worked out once, at construction, for exactly two cards. A paywall with one plan therefore leaves half the row empty, and one with three plans cannot fit them side by side. Let the code that shows the cards say how many share a row, both when it creates a card and later on an existing card, which should then resize. Margins and the gap between cards stay as they are. A count below one should be rejected. Code that gives no count must keep today's two-across width.

The card decides its own width in its init block. It takes contentWidth from the display info, subtracts space_3x on each side to get layoutWidth, subtracts one space_1x and divides by two. The result goes into the layout params of binding.root. The arithmetic is right for two cards, but the number two is built into it in two ways: as the divisor, and as the single gap that is subtracted.

With the values from the existing comment, contentWidth is 1080, space_3x is 48 and space_1x is 16. layoutWidth is 984 and every card gets 484 pixels. A single plan shown this way covers 484 of 984 pixels and leaves the rest empty. Three such cards with two gaps need 1484 pixels, so they cannot share the row.

The general form follows directly from what is there. A row of n cards has n minus one gaps, so the width of one card is the row width less those gaps, divided by n. For n equal to 2 this is the present expression, and the result is 484 again. For n equal to 1 there is no gap and the card gets the full 984. For n equal to 3 the gaps take 32, the remaining 952 is divided by 3, and each card gets 317.

I want the count to be a constructor argument, because the card sizes itself during construction and its creator is the one that probably knows how many plans there are. The holder that creates this view passes only context and displayInfo, so the new argument needs a default of two. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that calls it.

A constructor argument alone is not enough when the set of plans changes after the cards exist. Rebuilding a card to change its width would also throw away its checked state, its plan and its toggle listener. So the count is also a settable property, and setting it runs the same width calculation that init runs. Sharing one function between the two paths means that a card created for three and a card switched to three get the same width from the same display and resources.

An alternative is to let the caller pass a finished pixel width. That would push the knowledge of space_3x and space_1x out to every caller, while the card already owns both dimensions. Another is to leave the width to the parent through weights or constraints. That depends on which parent holds the cards, and it would replace a scheme that already works for two. Passing a count keeps the responsibility where it is today.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so a count stored below init would still be zero when the card is first sized, and the division would fail. I therefore keep the stored value, cardsAcross, with the other private fields above init. The public cardsPerRow property sits next to item and reads through to it, which is the same pattern that item uses with payload.

The display info has to outlive init as well, because a later resize needs contentWidth again. I keep it in a field already cast to DeviceScreen. The cast is the same one as today and still fails for any other kind of DisplayInfo; it only happens slightly earlier, before the layout is inflated. Because the field holds the screen object and not a copied number, a resize uses whatever contentWidth returns at that moment.

A count of zero would divide by zero, and a negative count would give a meaningless width. Both are programming errors, so I reject them with require and a message that contains the value. The check runs on the constructor argument and in the setter. In the setter it comes before anything is stored, so a rejected value leaves the card with its old count and its old width.

I set no upper limit. How narrow a card can get before its text stops being readable depends on the layout and the device, and any number I chose here would be a guess. With a very large count the gaps alone would use up the row, but no sensible paywall gets near that. Whoever picks three across still has to check that the card's content fits in that width on small phones.

Integer division still drops a remainder. With three cards in the example, three times 317 plus two gaps of 16 is 983, which leaves one pixel of the row unused. In general at most n minus one pixels are lost. Spreading them would require each card to know its position in the row, and I do not think an invisible difference justifies that.

Each card only resizes itself. If a caller changes the count on one card and forgets its neighbours, the row contains cards of different widths, so the property's comment says that every card in the row needs the same value. Setting the value a card already has returns early and requests no layout. A real change assigns the params back to binding.root, which makes the view request a new layout, exactly as construction does now. The setter does not touch the checked state and does not call the toggle listener.

I put the arithmetic into a small function in the companion object that takes plain integers. It needs no context, view or resources, so a plain unit test can cover it. The worked example moves there from init and grows to cover one, two and three cards. The comment at the top of the file says that the card takes half of the available width, which would become false, so it has to describe an equal share with two across as the default.

Tests should first pin the compatible case: content width 1080, margin 48, gap 16 and two cards give 484. One card should give 984 and three should give 317. On the view itself, a card built without a count should report two, and setting three should change the width in binding.root's layout params while leaving isChecked and the plan alone. Zero should throw IllegalArgumentException from both the constructor and the setter, and after a failed set the old count should still be in place.

@@ -1,6 +1,7 @@
 /*
- * A pricing-plan card sized to sit two across. It inflates its layout, sets its width to half of
- * what the content width leaves after margins and a gap, and toggles its checked state when
+ * A pricing-plan card sized to sit two across unless cardsPerRow says otherwise. It inflates its
+ * layout, sets its width to an equal share of what the content width leaves after margins and
+ * the gaps between cards, and toggles its checked state when
  * tapped. Being checked only swaps the right-hand radio icon. setChecked and toggle notify the
  * toggle listener, while setCheckedVisuals and setCheckedState only redraw. The plan shown is
  * stored through item and returned by getItem.
@@ -21,8 +22,12 @@
 import app.ui.base.Checkable
 import ui.display.DeviceScreen
 
-class TieredPricingRadio(context: Context, displayInfo: DisplayInfo) :
-    ConstraintLayout(context), Checkable, View.OnClickListener {
+/** @param cardsPerRow how many cards share one row, at least 1. */
+class TieredPricingRadio @JvmOverloads constructor(
+    context: Context,
+    displayInfo: DisplayInfo,
+    cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+) : ConstraintLayout(context), Checkable, View.OnClickListener {
 
     lateinit var binding: TieredPricingRadioBinding
 
@@ -30,6 +35,10 @@
     private var payload: UITieredPricingItem? = null
     private var toggleListener: OnToggleListener? = null
     private val tag = "MCTieredPricingRadio"
+    private val screen: DeviceScreen = displayInfo as DeviceScreen
+
+    // Has to stay above the init block, which already needs it to size the card.
+    private var cardsAcross: Int = requireCardsPerRow(cardsPerRow)
 
     init {
         binding = BindingInflater.inflate(
@@ -38,21 +47,7 @@
             attachToParent = true,
             layoutResId = R.layout.item_tiered_pricing_radio
         )
-        val layoutMarginSpace =
-            context.resources.getDimensionPixelSize(R.dimen.space_3x)
-        // layoutWidth is the content width less space_3x on each side.
-        val layoutWidth = (displayInfo as DeviceScreen).contentWidth - (layoutMarginSpace * 2)
-        val layoutPadding =
-            context.resources.getDimensionPixelSize(R.dimen.space_1x)
-        binding.root.layoutParams.apply {
-            // Example: with contentWidth 1080, space_3x 48 and space_1x 16, layoutWidth is 984 and
-            // each card gets (984 - 16) / 2 = 484 px, leaving space_1x between two cards. Integer
-            // division drops an odd remainder.
-            width = (layoutWidth - layoutPadding) / 2
-            // Assigning the params back makes the view request a new layout with the changed
-            // width.
-            binding.root.layoutParams = this
-        }
+        applyCardWidth()
         this.setOnClickListener(this)
         setCheckedVisuals(false)
         // Runs inside the constructor, before any measure or layout pass, and only when a logger
@@ -61,6 +56,22 @@
             tag,
             "ROWAN radio init height: ${binding.cardView.height}; Mheight: ${binding.cardView.measuredHeight}"
         )
+    }
+
+    /** Gives the card its share of the row, as set by cardsAcross. */
+    private fun applyCardWidth() {
+        val newWidth = cardWidth(
+            contentWidth = screen.contentWidth,
+            margin = context.resources.getDimensionPixelSize(R.dimen.space_3x),
+            gap = context.resources.getDimensionPixelSize(R.dimen.space_1x),
+            cards = cardsAcross
+        )
+        binding.root.layoutParams.apply {
+            width = newWidth
+            // Assigning the params back makes the view request a new layout with the changed
+            // width.
+            binding.root.layoutParams = this
+        }
     }
 
     override fun setCheckedVisuals(isChecked: Boolean) {
@@ -80,6 +91,19 @@
         @JvmName("getPlanItem") get() = payload
         @JvmName("setPlanItem") set(value) {
             payload = value
+        }
+
+    /**
+     * How many cards share one row, at least 1. A new value resizes this card only, so every card
+     * in the row has to be given the same one.
+     */
+    var cardsPerRow: Int
+        get() = cardsAcross
+        set(value) {
+            val cards = requireCardsPerRow(value)
+            if (cards == cardsAcross) return
+            cardsAcross = cards
+            applyCardWidth()
         }
 
     /** The tag this card logs under. */
@@ -126,4 +150,27 @@
         toggle()
     }
 
+    companion object {
+        /** How many cards share a row when the caller does not say. */
+        const val DEFAULT_CARDS_PER_ROW = 2
+
+        /**
+         * The width in pixels of each of [cards] equal cards that fill one row, with [margin] on
+         * both sides of the row and [gap] between neighbours.
+         *
+         * Example: with contentWidth 1080, margin 48 and gap 16 the row is 984 px wide. One card
+         * gets 984 px, two get (984 - 16) / 2 = 484 px and three get (984 - 32) / 3 = 317 px.
+         * Integer division drops the remainder.
+         */
+        internal fun cardWidth(contentWidth: Int, margin: Int, gap: Int, cards: Int): Int {
+            val rowWidth = contentWidth - (margin * 2)
+            return (rowWidth - gap * (cards - 1)) / cards
+        }
+
+        private fun requireCardsPerRow(value: Int): Int {
+            require(value >= 1) { "cardsPerRow must be at least 1, was $value" }
+            return value
+        }
+    }
+
 }
